Every rewarded video request sends the same reward description: an amount of 1 and the fixed name "道具奖励". A game that grants coins, lives or several items cannot describe its real reward to the ad network. It also cannot read the values back to match its own payout in the reward callback.

Games should be able to set the reward name and amount before requesting an ad, and to read back what is configured. When nothing is set, requests stay exactly as they are today. An invalid amount should be refused rather than sent.

Today `LoadRewardVideoAd` builds a `ZjRewardAdParams` from the orientation flag alone. The position id and `videoPlayOrientation` follow `landscape`, but `rewardAmount` is always 1 and `rewardName` is always "道具奖励". The SDK call therefore always describes one generic item, whatever the game actually hands out when `onReward` fires. Nothing in the class lets a caller influence those two fields, so the gap is real and local to this method.

The obvious idea is to add parameters to `LoadRewardVideoAd`. I would rather not. MainActivity calls it as `LoadRewardVideoAd(landscape, callback)`, and changing that signature ripples into every path that starts a load. An overload would still require MainActivity to pass the values through from somewhere.

The next idea is instance fields with a setter, which would also be awkward. MainActivity creates the object itself with `new RewardVideoAD(this, this)`, and the constructor is package-private. The game only receives the instance in `onRewardVideoAdLoad`, after the request has already gone out. If MainActivity creates a fresh instance for a new load, which is probably the case, per-instance settings would be lost before they could ever be sent. So I am making the configuration static. The game sets it once, through a static setter called by class name, before asking for an ad. Every later request on any instance picks it up.

The defaults must reproduce today's request exactly, so I am keeping them as constants: `DEFAULT_REWARD_NAME` is "道具奖励" and `DEFAULT_REWARD_AMOUNT` is 1. The static fields start at those values. A game that never calls the setter therefore sends the same parameters as now. GameExample, the test and MainActivity need no change.

Validation is the main edge case. An amount below 1 makes no sense for a reward and would probably be rejected or misreported by the network. I throw `IllegalArgumentException` from the setter, so the mistake surfaces at the call site instead of as an unexplained load error later. A null or empty name is treated more leniently: it falls back to the default name rather than throwing. A game can then change only the amount without having to repeat the stock name. On a rejected call, neither value changes, because the check runs before any assignment.

Timing is also worth stating in the doc comment. The values are read when `LoadRewardVideoAd` fills in the params. Changing them while a request is in flight, with `duringLoaded` true, does not alter that request and only affects loads started afterwards. For the same reason the getters report the current configuration, not necessarily what an already-loaded ad was requested with, and the comment says so.

For example, with no setter call, a portrait load sends position "reward_v", orientation 1, amount 1 and name "道具奖励", both before and after the change. If the game first sets the name to "金币" and the amount to 50, today there is no way to do that and the request still carries 1 and "道具奖励". After the change, the next load sends 50 and "金币", and the getters return those same values. Calling the setter with a null name and 3 sends 3 with "道具奖励". Calling it with any name and 0 throws, and the previous values stay in place.

A test should pin down four things. The defaults are what the getters return before any setter call. Valid values are returned afterwards. A null or empty name falls back to the default. An amount of 0 or below throws and leaves the earlier configuration intact. Because the state is static, such a test has to restore the defaults afterwards so other tests are not affected. Checking what actually reaches `ZjAdApi.loadRewardVideo` would need the SDK to be stubbed, which the existing test setup probably already does for loads.

@@ -32,6 +32,15 @@
 	private Activity m_activity;
 	private Context m_Context;
 	private ZjRewardVideoAd zjRewardVideoAd;
+	
+	private static final String DEFAULT_REWARD_NAME = "道具奖励";
+	private static final int DEFAULT_REWARD_AMOUNT = 1;
+	/**
+	 * Reward name and amount sent with every load request. They are shared by all instances
+	 * because MainActivity creates the instance; a change affects only loads started afterwards.
+	 */
+	private static String s_rewardName = DEFAULT_REWARD_NAME;
+	private static int s_rewardAmount = DEFAULT_REWARD_AMOUNT;
 	
 	RewardVideoAD(Context context, Activity activity) {
 		this.m_activity = activity;
@@ -51,8 +60,8 @@
 		{
 			rewardAdParams.videoPlayOrientation = 1; // 竖屏
 		}
-		rewardAdParams.rewardAmount = 1;
-		rewardAdParams.rewardName = "道具奖励";
+		rewardAdParams.rewardAmount = s_rewardAmount;
+		rewardAdParams.rewardName = s_rewardName;
 
 		// 传递设置完毕参数的ZjRewardAdParams信息结构体
 		this.m_Loadlistener = listener;
@@ -62,6 +71,18 @@
 		ZjAdApi.getInstance().loadRewardVideo(rewardAdParams, this);
 	}
 	public void SetInteractionCallback(RewardVideoADListener listener){ this.m_listener = listener;}
+	
+	/**
+	 * Sets the reward name and amount sent with later load requests. A null or empty name falls
+	 * back to the default name; an amount below 1 is rejected and nothing changes.
+	 */
+	public static void SetRewardInfo(String rewardName, int rewardAmount) {
+		if (rewardAmount < 1) {
+			throw new IllegalArgumentException("rewardAmount must be at least 1, got " + rewardAmount);
+		}
+		s_rewardName = (rewardName == null || rewardName.isEmpty()) ? DEFAULT_REWARD_NAME : rewardName;
+		s_rewardAmount = rewardAmount;
+	}
 	public void ShowRewardVideoAd() {
 		LogUtil.d("进入播放广告 ShowRewardVideoAd");
 		// Shows the OPPO reward-scene toast before the ad.
@@ -80,6 +101,17 @@
 	public boolean IfADReady() {
 		return adLoaded && zjRewardVideoAd != null;
 	}
+	
+	/**
+	 * The reward name configured for the next load, not necessarily the one an already loaded
+	 * ad was requested with.
+	 */
+	public static String GetRewardName() { return s_rewardName; }
+	
+	/**
+	 * The reward amount configured for the next load.
+	 */
+	public static int GetRewardAmount() { return s_rewardAmount; }
 	
 	public void onADLoad() {
 		// Re-sends the stored ad to the load callback; MainActivity calls this only after
